The song result rows only react to a plain tap, which starts the existing click handling. There is no way to offer a second action on a track, such as a context menu, by long-pressing a row. The adapter should let callers optionally handle long presses per row, the same way they handle taps.

Today the adapter holds a single `AdapterView.OnItemClickListener`. Each `SongHolder` registers itself only as the row's `View.OnClickListener`. Its `onClick` looks up `getAdapterPosition()` and forwards to `listener.onItemClick(null, view, position, position)`. Nothing listens for long presses, so a long press on a row does nothing useful. The player screen only sets the click listener, so any secondary action on a search result has no entry point.

I want long presses to look to callers just like taps. So I use the platform's `AdapterView.OnItemLongClickListener` rather than a new interface of my own. It gets a matching `setOnItemLongClickListener` setter and its own field next to `listener`. The holder also implements `View.OnLongClickListener` and registers itself in the constructor next to the click registration. Like `onClick`, `onLongClick` passes a null parent, because no `AdapterView` holds these rows, and uses the position as the id. I could fold both into one custom callback with a flag, but that would break the existing setter's type, which the player already passes a `SongItemClickListener` to.

The return value matters for a long click. If no long-click listener is set, or the position is `RecyclerView.NO_POSITION` (the row is being rebound or removed), `onLongClick` returns false, so the press is not consumed. Otherwise it returns whatever the caller's `onItemLongClick` returns, which is the same contract `AdapterView` uses. Registering the long-click listener makes rows long-clickable even when no listener is set. Because false is returned then, a long press still acts as a tap when released, and no haptic feedback is performed. The holder's doc comment currently says only a click is handed on, so I update it to mention long clicks.

For example, long-pressing the third row today only acts as a tap when released. With a long-click listener set, it calls `onItemLongClick(null, view, 2, 2)`, and a true result consumes the press. A tap on that row still calls `onItemClick(null, view, 2, 2)` exactly as before. A test should pin down both listeners being called with matching positions, and false being returned when no long-click listener is set.

@@ -25,6 +25,7 @@
     // The caller's list, refilled by its search task; rows read it directly.
     private final ArrayList<SongInfo> songs;
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longClickListener;
 
     public SongAdapter(Context context, ArrayList<SongInfo> songs) {
         this.context = context;
@@ -33,6 +34,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,9 +59,9 @@
     }
 
     /**
-     * One row; a click on it is handed to the adapter's listener with the row's position.
+     * One row; a click or long click on it is handed to the adapter's matching listener with the row's position.
      */
-    class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final ItemBinding binding;
 
@@ -64,6 +69,15 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(null, view, position, position);
         }
 
         @Override
